Erasing changes the bitmap passed to setImageBitmap in place when the finger lifts, but nothing tells the caller that this happened. Screens that enable saving, store an undo snapshot or refresh a preview have no clean moment to act. Callers need a notice after each committed stroke.

When a stroke ends, touch_up closes both paths. It sets mPaint to DST_OUT with a stroke width scaled to bitmap pixels and draws mPath through mSrCanvas into mSrc. It then restores the preview width, invalidates and resets both paths. The erase is now baked into the caller's own bitmap, but the method returns without any signal. A caller that wants to react to the change has only poor options. It could subclass and override onTouchEvent, but then it has to guess whether the up event really committed anything. It could also compare bitmaps. Neither option is something a screen should need to do.

I will add a small listener interface on the view, with a setter, and call it at the end of touch_up after the paths are reset. The listener receives mSrc, the same bitmap the caller passed in, so the caller can save it or copy it without keeping its own reference. I place the call last so the view is already in a clean state, with an empty preview path and the preview width restored. A listener that calls invalidate or setImageBitmap from inside the callback then does not collide with half-finished stroke state. I prefer this to a callback on finger down or move, because only touch_up actually changes pixels in mSrc.

The listener field starts as null, and the call is guarded, so current callers behave exactly as before. That includes the ones that only toggle setClearable and setImageAlpha. If touch_up throws before the draw, for example because mSrc is unset, the listener is never reached, so it only fires after a real commit. An exception thrown by the listener itself would probably end up in the catch of onTouchEvent, like other handler errors. Cancelled gestures do not go through touch_up, so they produce no notice.

Take a down at (10,10), a move to (20,10) and an up. Today the pixels along the scaled path in mSrc lose their alpha and nothing else happens. With the listener set, the same pixels are erased, and then onErase is called once with mSrc. A test should check exactly one call per down/up pair when erasing is on, that the argument is the bitmap given to setImageBitmap, and that no call happens while setClearable(false) is in effect.

@@ -134,6 +134,19 @@
 	public void setPathWidth(int width) {
 		mViewPathWidth = width;
 		mPaint.setStrokeWidth(mViewPathWidth);
+	}
+
+	/**
+	 * Told after each finished stroke has been erased from the source bitmap.
+	 */
+	public interface OnEraseListener {
+		void onErase(Bitmap bitmap);
+	}
+
+	private OnEraseListener mOnEraseListener;
+
+	public void setOnEraseListener(OnEraseListener listener) {
+		mOnEraseListener = listener;
 	}
 
 	@Override
@@ -298,6 +311,10 @@
 		invalidate();
 		mViewPath.reset();
 		mPath.reset();
+		// mSrc now holds the erase; let the caller save or snapshot it.
+		if (mOnEraseListener != null) {
+			mOnEraseListener.onErase(mSrc);
+		}
 	}
 
 	/**
